The correction-letter screen breaks whenever it has no invoice to work on. If the page is opened without an invoice code in the flash scope (a reload, an expired flash, a bookmarked URL), the letter stays empty, but "anexar" still tries to save it and then to email it. If the code is valid but no NFS-e is found for it, the bean fails while it is being built. In both cases the user should get a clear error message on the page, and nothing should be saved or emailed.

Today `init` reads `codNfs` from the flash scope. Only when it is non-null and greater than zero does it call `ejbCarta.recuperarDadosNfse(1, codNfs)`. It assigns the result to `cartaVO` and then immediately calls `setModulo` and `setCadastro` on it. Nothing checks what the lookup returned. `anexar` then starts straight inside the `try`. It passes `getCartaVO()` to `ejbCarta.salvar`, and on success reads `getCartaVO().getNumero()` for the info message. None of this considers that `cartaVO` may never have been filled.

There are two ways to reach that state. The first is a missing or non-positive code. The comment in `init` already says that this leaves `cartaVO` untouched, so it stays null for the life of the view. The second is a positive code for which `recuperarDadosNfse` returns nothing.

Take a view opened with no `codNfs` in the flash. `cartaVO` is null, and clicking the button calls `salvar(null, codigoUsuario)`, or `salvar(null, null)` for an admin. What the EJB does with a null VO still has to be checked. It probably dereferences it and throws a `NullPointerException`. That is not a `ZalletoException`, so it escapes the catch and the user sees a generic error page. If `salvar` instead returned null, the `getNumero()` call would fail the same way.

Now take `codNfs` = 57 with no NFS-e behind it. If the lookup returns null, `cartaVO.setModulo(...)` throws inside the `@PostConstruct` method and the view cannot be built at all. Under the new code that second case leaves `cartaVO` null and the view builds normally. Clicking "anexar" in either case then yields one error message on the page and an early return, with no save and no email.

For `init` I hold the lookup result in a local variable. When it is null I return without touching `cartaVO`, so the field keeps the same "null means no invoice" meaning that the missing-code path already gives it. I prefer this to building an empty `CartaCorrecaoVO`. An empty VO would reach `salvar` looking like real data, and the server could persist a letter with no invoice behind it.

The real guard belongs at the top of `anexar`, before the `try`, because that is the one place where both paths meet. A null check there stops the save, the success message, the prestador fields and the email together. This follows the existing rule that a letter which was not saved must not be emailed. The file offers no way to raise an error message without an exception: `JsfUtil.addErrorMessage` and `tratarZalletoException` are only ever called with a `ZalletoException`, and I do not know that type's constructors. So I add the message directly through `FacesContext.getCurrentInstance().addMessage` with a `FacesMessage` of severity error. That comes from JSF, which the bean already depends on, and it needs two new imports. The text is two short plain sentences saying the invoice was not found and telling the user to reopen the letter from the NFS-e. I keep it without accents, matching the file's existing Portuguese comment.

I leave the cast of the flash attribute alone. A wrong type there is a programming error rather than a user-facing state, and changing it is not part of this task.

The header comment says that `init` loads and stamps a VO and that `anexar` saves it. Both need a sentence for the no-invoice case, so I extend them. The comment in `init` also gets a line for the not-found lookup. With a valid invoice nothing changes: the same VO is stamped, saved, reported and emailed in the same order, and callers of `getCartaVO`/`setCartaVO` see the same values.

A test should pin down four things. With no `codNfs`, `init` must not call the carta EJB and `anexar` must not call `salvar` or `enviarEmailCartaCorrecao`, while exactly one error message is queued. With `codNfs` = 57 and a null lookup result, `init` must complete without an exception and `getCartaVO()` must return null. With a found NFS-e, the existing save-then-email flow must run unchanged. A view whose VO was injected through `setCartaVO` must still be saved, since the guard only looks at the field.

@@ -2,7 +2,9 @@
  * A view-scoped JSF bean that records a correction letter for an invoice and then emails it. On
  * construction it reads an invoice code from the flash scope. When that code is positive, it loads
  * a correction-letter VO through the carta EJB and stamps it with the logged-in contributor's
- * module and cadastro. anexar saves that VO, shows a success message, copies the prestador's data
+ * module and cadastro; if the lookup finds no NFS-e, no VO is kept. Without a VO, anexar only
+ * shows an error message and stops. Otherwise it saves that VO, shows a success message, copies
+ * the prestador's data
  * from the logged user onto it, and hands it to the communication EJB with the portal's email
  * settings and the contributor configuration. A failed save stops before any email is sent; a
  * failed email is only reported, and the saved letter stays.
@@ -26,9 +28,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -65,13 +69,26 @@
         Integer codNfs = (Integer) JsfUtil.getFlashAttribute("codNfs");
         // A missing, zero or negative code leaves cartaVO untouched, so no NFS-e data is loaded.
         if (codNfs != null && codNfs > 0) {
-            cartaVO = ejbCarta.recuperarDadosNfse(1, codNfs);
+            CartaCorrecaoVO dadosNfse = ejbCarta.recuperarDadosNfse(1, codNfs);
+            // No NFS-e for this code: cartaVO stays null, just as for a missing code, and anexar
+            // refuses to save.
+            if (dadosNfse == null) {
+                return;
+            }
+            cartaVO = dadosNfse;
             cartaVO.setModulo(loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
             cartaVO.setCadastro(loginMB.getUsuarioLogado().getContribuinteVO().getCadastro());
         }
     }
 
     public void anexar() {
+        // Without a loaded NFS-e there is nothing to save or email, so the user gets an error
+        // message instead of a failure inside salvar.
+        if (getCartaVO() == null) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR,
+                    "Nota fiscal nao encontrada. Abra novamente a carta de correcao a partir da NFS-e.", null));
+            return;
+        }
         try {
             // Admins pass a null user code and everyone else passes their own codigoUsuario. The
             // returned VO replaces the field, so the message number and the email use the saved
